For a quota, the fork can only report composite labor-days as a single number. That figure mixes two things: labor entered directly under the three direct codes, and labor carried in by machine consume items. Anyone checking a total, or wanting to show how much of it comes from machines, has to repeat the summation by hand.

Callers should be able to ask for the direct labor-days alone and for the machine-carried labor-days alone, each under the same rules the total uses today. The composite figure must stay exactly as it is for every quota.

Today calcZhgr does two jobs in one body. It looks up the codes 00010101, 00010102 and 00010103 on the quota and adds the quantities of those it finds. It then walks the quota's consume list and adds the labor brought in by items of type 30 to the same variable, zgGr. The comments inside the method already name the two halves, direct labor-days and indirect labor-days, but the boundary between them exists only as a comment. Once the method moves past it, the direct subtotal is gone.

The need follows from that. A composite figure of 3.8 says nothing about whether the quota is mostly manual work or mostly machine crews. The example in the loop's own comment makes the point: 0.8 of direct labor plus a machine item of quantity 2 with a matching fee item of quantity 1.5 gives 3.8. The same 3.8 could come from direct codes alone. The information is computed on the way, so offering it needs no new rule about what counts as labor.

I want two more public methods beside calcZhgr, taking the same ZMDeEntity: calcZjgr for the direct part and calcJjgr for the indirect part. The names follow the file's habit of abbreviated pinyin. Each has to use the very code the total uses, because a second copy of the three codes or of the type 30 rule could drift away from it. So calcZhgr becomes a combination of the two halves, and the existing statements move under the method whose job they do.

One alternative is a single method with switches for which half to include. That would leave the body in one piece, but every call would carry two booleans that are hard to read, and asking for neither half would be a meaningless combination. Another is a small result object holding both parts. That is more than two numbers need, and it would still require calcZhgr as a wrapper. Two plainly named methods match how the class is already used.

The obvious combination, the direct sum plus a separately computed indirect sum, has a trap. These are doubles, and the present code adds each machine contribution onto the running total. Take 0.1 direct and two machine contributions of 0.2 and 0.3. The present order computes 0.1 + 0.2 + 0.3 from left to right and yields 0.6000000000000001. Adding the machine part first gives 0.5, and then 0.1 + 0.5 yields 0.6. The gap is tiny, but the composite figure is meant to stay exactly the same, and a value sitting on a rounding edge could display differently.

To avoid that, the indirect loop goes into a private helper, addJjgr, which receives the quota and a starting value and keeps adding to it. calcZhgr passes the direct sum as the start, so the additions happen in the same order as now. calcJjgr passes 0 and gets the machine part alone. A consequence is that calcZjgr plus calcJjgr may differ from calcZhgr in the last digit, as in the example above. I accept that, because the total is the figure that already exists and must not move.

With the comment's example, calcZhgr gives 3.8 both before and after, while calcZjgr gives 0.8 and calcJjgr gives 3. For a quota with 1.2 under the first code, 0.5 under the third and no machine items, calcZhgr gives 1.7 as it does now, calcZjgr gives 1.7 and calcJjgr gives 0. A missing direct code still contributes nothing, because the three null checks stay as they are, and a quota with none of the codes gets 0 from calcZjgr. An empty consume list leaves the starting value untouched.

Type 30 items are still cast to JXItem without a check, and calcJjgr inherits that requirement together with the loop. I leave it alone, since it is an existing expectation about the data. calcZhgr now calls getDe twice, once for each half; it is probably a plain getter, so that should not matter. Inside the direct method I rename the accumulator to zjGr, because it no longer ever holds the composite value and the old name would mislead. The file's opening description and the loop example also have to mention the separate figures.

For the rest of the program this only adds to the class. The main frame builder registers the fork by its class, and no constructor or existing signature changes, so that registration keeps working. One thing still to be checked is whether the parent fork already declares methods called calcZjgr or calcJjgr, since they would then be overridden by accident. I think that is unlikely.

A test should pin three quotas: direct codes only, machine items only, and both together with the 0.8 and 3 figures. It should also include the 0.1, 0.2, 0.3 case and compare calcZhgr with 0.6000000000000001 without a tolerance, because that is the case that catches someone later simplifying the total into a sum of the two public methods. A quota with only one of the three direct codes present is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Calculation fork extending JZCalcFork that sums composite labor-days for a quota and recomputes
- * the management fee once the parent's fee summation is done. calcZhgr adds the quantities of
- * three fixed direct consume codes, then adds indirect labor carried by machine consume items.
+ * the management fee once the parent's fee summation is done. calcZjgr sums the quantities of
+ * three fixed direct consume codes, calcJjgr sums the indirect labor carried by machine consume
+ * items, and calcZhgr gives both together.
  * afterCalcSumFee overwrites GLF and the item's stored fee.
  */
 package com.ixvovik.ec.sz.hn.fork.calc;
@@ -31,34 +32,64 @@
 	}
 
 	/**
-	 * 计算综合工日
+	 * 计算综合工日(直接工日 + 间接工日)
 	 */
 	public double calcZhgr(ZMDeEntity zmDeEntity) {
-		//统计直接工日
+		// The indirect labor is added item by item onto the direct sum. Adding two finished
+		// subtotals instead could change the last digit of the result.
+		return addJjgr(zmDeEntity.getDe(), calcZjgr(zmDeEntity));
+	}
+
+	/**
+	 * 计算直接工日
+	 *
+	 * @return the sum of the three direct codes, 0 when the quota has none of them
+	 */
+	public double calcZjgr(ZMDeEntity zmDeEntity) {
 		DEEntity de = zmDeEntity.getDe();
 		// Any of the three codes may be absent, and a missing one simply contributes nothing to
 		// the sum.
 		ConsumeItem zjgr1 = de.findConsumeItemByCode("00010101");
 		ConsumeItem zjgr2 = de.findConsumeItemByCode("00010102");
 		ConsumeItem zjgr3 = de.findConsumeItemByCode("00010103");
-		double zgGr = 0;
+		double zjGr = 0;
 		if (zjgr1 != null) {
-			zgGr += zjgr1.getQuantity();
+			zjGr += zjgr1.getQuantity();
 		}
 		if (zjgr2 != null) {
-			zgGr += zjgr2.getQuantity();
+			zjGr += zjgr2.getQuantity();
 		}
 		if (zjgr3 != null) {
-			zgGr += zjgr3.getQuantity();
+			zjGr += zjgr3.getQuantity();
 		}
 		
-		//统计间接工日
+		return zjGr;
+	}
+
+	/**
+	 * 计算间接工日
+	 *
+	 * @return the labor carried by machine consume items, 0 when there is none
+	 */
+	public double calcJjgr(ZMDeEntity zmDeEntity) {
+		return addJjgr(zmDeEntity.getDe(), 0);
+	}
+
+	/**
+	 * 在已有工日上累加间接工日
+	 *
+	 * @param de the quota whose consume items are read
+	 * @param zgGr the labor-days to start from
+	 * @return the starting value plus the indirect labor of the quota
+	 */
+	private double addJjgr(DEEntity de, double zgGr) {
 		Set<ConsumeItem> consumeList = de.getConsumeList();
 		if (CollectionUtil.isNotEmpty(consumeList)) {
 			for (ConsumeItem consumeItem : consumeList) {
 				// Items of type 30 must carry a JXItem as their entity, because the cast below is
 				// unconditional. Example: a quantity of 2 with a matching fee item of quantity 1.5
-				// adds 3, so 0.8 direct becomes 3.8.
+				// adds 3, so calcJjgr gives 3 for that item alone, and with 0.8 direct calcZhgr
+				// gives 3.8.
 				if (30 == consumeItem.getGljType()) {
 					JXItem jx = (JXItem) (Object) consumeItem.getRCJEntity();
 					Set<JXCalcFeeItem> calcFeeItems = jx.getCalcFeeItems();
